A read-only integer value always cuts the fraction off the device number behind it, so a member that reads 3.7 appears as 3 and -3.7 as -3, in the int, the boxed view and the formatted text alike. For measured quantities that is up to a whole unit off, and nothing in the binding package can ask for anything better. Let the code that creates such a value choose how fractions are rounded, and refuse a choice that cannot round every number. Values created as they are today must keep truncating exactly as now.

The int that this class exposes comes from one expression: the binding calls `resolveMemberPath().getNumber().intValue()`. For a `Double` or `Float` that is Java's narrowing conversion, which drops the fraction toward zero. The comment above the binding says so plainly, with 3.7 becoming 3 and -3.7 becoming -3. So this is a known, deliberate default and not a slip, but it is also the only behaviour on offer.

Truncation is a fair default for counters and codes and a poor one for measured quantities. A reading of 99.9 is shown as 99, almost a full unit low, and the error always leans toward zero, so it does not average out. The formatted string is built from `getValue()`, so the displayed text inherits the same error. By the time a string converter sees the number the fraction has already gone, and no converter can bring it back. The choice therefore has to be made where the device number becomes an int.

I want that choice to be a `java.math.RoundingMode`. The JDK already names the policies people ask for, such as `HALF_UP`, `HALF_EVEN`, `FLOOR` and `CEILING`, and it also names the present behaviour, `DOWN`. That gives me a default value that describes what happens today, with no need for a null or a special flag meaning "old behaviour".

The class already lets subclasses vary things through overridable create methods, so a hook returning the rounding mode is the obvious alternative. I decide against it. The constructor binds the property itself, so a hook is liable to be called before a subclass has set its own fields, and a subclass that returns one of them hands back null. It would also take a subclass just to pick a mode. A constructor argument stored in a final field before `bindIntProperty` runs has neither drawback.

A rounding mode that can change at run time, offered as an observable property, is another possibility. The binding would then need it as a second dependency, and listeners would see the int move although the device number had not. How a member is rounded is a matter of what the member means, so I fix it for the life of the value.

The existing constructor keeps its signature and delegates with `RoundingMode.DOWN`. `IntegerDescriptor` creates its value with a descriptor, item, type and member path, and that call still resolves to the same constructor, because the new one wants a `RoundingMode` in fourth position where a `String[]` stands. Nothing passes another mode yet; whichever descriptor wants rounding can do so later.

`IntegerValue` is the writable subclass and overrides `bindIntProperty`, so it does its own conversion. A mode handed to this class only matters to the binding built here, and I say that in the constructor's Javadoc so that nobody expects the writable side to follow. Extending rounding to writable values would raise the question of what gets written back to the device, and that is a separate decision.

For the default I want no room for doubt, so the conversion returns `number.intValue()` at once when the mode is `DOWN`. That is the same call as today for every kind of `Number`, including a `Long`, which still keeps only its low 32 bits. A null number still ends in a `NullPointerException` inside the binding, on either path, since a null is neither a `Double` nor a `Float` and falls through to the same call.

For the other modes I convert through `BigDecimal`. `Math.round` covers only one policy, and it takes ties toward positive infinity, so -2.5 gives -2, which is not `HALF_UP` in the `RoundingMode` sense. Adding 0.5 and flooring is worse still: the double just below one half can come out as 1. `new BigDecimal(double)` represents the double exactly, and widening a `Float` to double is exact too, so `setScale(0, mode)` decides on the real value.

Getting back from the rounded decimal to an int needs care. `BigDecimal.intValue` keeps the low 32 bits, so 3000000000.0 would turn into a negative number, whereas narrowing a double today stops at `Integer.MAX_VALUE`. I therefore go through `doubleValue()` and cast, which saturates in the same way. Any whole number in int range is exact as a double, so the detour loses nothing. It also settles 2147483647.5 with `HALF_UP`: it rounds to 2147483648 and ends at 2147483647.

NaN and the infinities cannot become a `BigDecimal`; the constructor throws `NumberFormatException`. Inside the binding that would be logged and give 0, which happens to suit NaN but is wrong for infinity, where today's narrowing yields the int bound. So those values skip the rounding and use `intValue()`, just as integral types do, since they have no fraction to round.

One mode does not fit. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` as soon as a fraction appears, and as the binding treats a failed read as 0, a member reading 3.7 would quietly show 0. A null mode would fail in the same hidden way. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as a believable zero on a screen.

Worked through: with 3.7 the present line gives 3, and so does the new code under `DOWN`; under `HALF_UP` it gives 4. With -3.7 the results are -3 today and -4 under `HALF_UP`. With 2.5, today's 2 stays 2 under `HALF_EVEN` and becomes 3 under `HALF_UP`. One consequence is worth knowing: the range validator is registered over this value, so it probably judges the rounded int, and a reading of 100.6 against a maximum of 100 may then count as out of range where truncation hid it. I think that is the more honest answer, and it only arises for someone who asks for rounding.

A test should pin the default first: 3.7, -3.7 and a `Long` above the int range must give what `intValue()` gives. Then it should check `HALF_UP` and `HALF_EVEN` on 2.5 and -2.5, the largest double below 0.5, a `Float`, 2147483647.5, NaN and both infinities. It should also check that the formatted text follows the rounded int, and that `UNNECESSARY` and null are refused at construction.

@@ -4,6 +4,8 @@
  * so it is re-read lazily whenever resolveValueProperty changes. It then binds the inherited
  * formatted string to it and the converter, and registers a number range validator over this
  * value. Subclasses can swap the property or formatted-string types through the create methods.
+ * Fractions of the device number are truncated toward zero unless another rounding mode is given
+ * at construction.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -14,6 +16,8 @@
 import de.galrivio.sopas.idefix.binding.api.properties.IDFXReadOnlyIntegerValue;
 import de.galrivio.sopas.idefix.binding.api.validation.DFXValidatorFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
@@ -31,13 +35,46 @@
 class ReadOnlyIntegerValue extends NumberValueBase<Integer>
     implements IDFXReadOnlyIntegerValue {
 
+  /**
+   * Decides how a fraction of the device number is turned into an int; never null and never
+   * {@link RoundingMode#UNNECESSARY}.
+   */
+  private final RoundingMode m_roundingMode;
+
   private final IntegerProperty m_integerProperty;
 
   private ReadOnlyObjectProperty<Integer> m_asReadOnlyObject;
 
+  /**
+   * Creates a value which truncates fractions of the device number toward zero.
+   */
   ReadOnlyIntegerValue(IDFXNumberDescriptor<Integer> descriptor,
       IDFXCidItem cidItem, DFXCidItemType cidItemType, String... memberPath) {
+    this(descriptor, cidItem, cidItemType, RoundingMode.DOWN, memberPath);
+  }
+
+  /**
+   * Creates a value which rounds fractions of the device number with the given mode. The mode is
+   * applied by the binding of this class; a subclass overriding
+   * {@link #bindIntProperty(IDFXCidItem, IntegerProperty) bindIntProperty} does its own conversion.
+   * 
+   * @param roundingMode
+   *          the mode used for numbers with a fraction. {@link RoundingMode#UNNECESSARY} is
+   *          rejected, because it cannot round every number.
+   * 
+   * @throws IllegalArgumentException
+   *           The rounding mode is missing or is {@link RoundingMode#UNNECESSARY}.
+   */
+  ReadOnlyIntegerValue(IDFXNumberDescriptor<Integer> descriptor,
+      IDFXCidItem cidItem, DFXCidItemType cidItemType, RoundingMode roundingMode,
+      String... memberPath) {
     super(descriptor, cidItem, cidItemType, memberPath);
+    // Checked here, since a failure inside the binding would only show up as the value 0.
+    if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+    }
+    // Has to be set before the property is bound, the binding reads it.
+    m_roundingMode = roundingMode;
     try {
       m_integerProperty = createIntegerProperty();
       bindIntProperty(cidItem, m_integerProperty);
@@ -67,7 +104,8 @@
 
   /**
    * Bind the <code>Integer</code> {@link IntegerProperty property} to the
-   * {@link #resolveMemberPath() resolved property}.
+   * {@link #resolveMemberPath() resolved property}. Fractions are rounded with the mode given at
+   * construction, which is {@link RoundingMode#DOWN} by default.
    * 
    * @param anIdefixCidItem
    *          this allows to access to the cid item.
@@ -81,13 +119,13 @@
    */
   protected void bindIntProperty(IDFXCidItem anIdefixCidItem,
       IntegerProperty aIntegerProperty) throws DAException {
-    // Narrowing through intValue truncates toward zero, e.g. 3.7 becomes 3 and -3.7 becomes -3,
-    // while a Long keeps only its low 32 bits. A failed read is logged by JavaFX and the binding
-    // yields 0.
+    // By default the number is truncated toward zero, e.g. 3.7 becomes 3 and -3.7 becomes -3;
+    // with HALF_UP they become 4 and -4. A Long keeps only its low 32 bits in every mode. A failed
+    // read is logged by JavaFX and the binding yields 0.
     aIntegerProperty.bind(Bindings.createIntegerBinding(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        return resolveMemberPath().getNumber().intValue();
+        return roundToInt(resolveMemberPath().getNumber());
       }
     }, resolveValueProperty()));
     
@@ -96,6 +134,34 @@
   }
 
   /**
+   * Converts a device number to an int using the rounding mode of this value. Only finite
+   * <code>Double</code> and <code>Float</code> numbers are rounded, all others are narrowed through
+   * {@link Number#intValue()}.
+   * 
+   * @param aNumber
+   *          the number read from the device.
+   * 
+   * @return the rounded number, limited to the int range if it was a floating point number.
+   */
+  private int roundToInt(Number aNumber) {
+    // Narrowing already truncates, so the default mode needs no detour.
+    if (m_roundingMode == RoundingMode.DOWN) {
+      return aNumber.intValue();
+    }
+    if (aNumber instanceof Double || aNumber instanceof Float) {
+      double l_value = aNumber.doubleValue();
+      // NaN and the infinities have no BigDecimal representation.
+      if (!Double.isNaN(l_value) && !Double.isInfinite(l_value)) {
+        // The BigDecimal holds the exact value of the double, so ties are recognised reliably.
+        BigDecimal l_rounded = new BigDecimal(l_value).setScale(0, m_roundingMode);
+        // The cast from double stops at the int bounds, BigDecimal.intValue would wrap around.
+        return (int) l_rounded.doubleValue();
+      }
+    }
+    return aNumber.intValue();
+  }
+
+  /**
    * The returned property is bound, so set throws until it is unbound.
    */
   protected final IntegerProperty internalIntProperty() {
